Signalling messages that arrive incomplete can take the whole app down. An "offer", "answer", "candidate", "attachment", "notification" or failed "login" without its payload field is only discovered once work has moved to the main thread, where nothing catches the JSONException. Such a message should be logged and ignored, just as one without a "type" already is, and later messages must still be delivered. Connection errors should also reach onSocketError with the text of the actual error, because listeners currently get a meaningless array identity. Complete messages must keep producing the same callbacks on the main thread.

The try block in onReceiveSocketMessage looks as if it covers the whole handling of a message, but it does not. It covers the JSONObject constructor, the read of "type" and, for a login, the read of "success". Every other field is read inside videoCallScope.launch, and that block runs later, after the function has returned and its catch clause is gone.

Take {"type":"offer"} with video callbacks set. Under the present lines the type is read, the "offer" branch launches a coroutine, and onReceiveSocketMessage returns normally. When the coroutine runs on the main thread, message.getString("offer") throws JSONException. Nothing around it catches the exception and the scope has no exception handler, so on Android it ends as an uncaught exception and the app crashes.

There is a second consequence in how the scope is built. CoroutineScope(Dispatchers.Main) gets an ordinary Job rather than a supervisor, so one failed child cancels the scope. Even if some process-wide handler swallowed the crash, each later launch on videoCallScope would do nothing, and the client would stay connected while telling its listeners nothing.

The smallest repair is to pull each getString call into a local variable above its launch. That works, but it leaves nine branches that each have to remember the rule, and the next message type can easily break it again. The cause is that reading a payload and calling a listener are mixed in the same block, so I want to separate those two steps.

I therefore introduce a private sealed class, SignalEvent, whose instances hold payload that has already been read. decodeMessage turns the incoming text into one of these events or null, post launches on the main scope, and deliver chooses the callback. By the time anything is launched there is no JSON left to read, so a JSONException from a missing field can only occur inside the try.

Wrapping the launched body in its own try, or giving the scope a CoroutineExceptionHandler, would be the other obvious route. I reject the handler because it would also swallow exceptions thrown by the listeners themselves, which are programming errors that should stay loud. A try inside each coroutine would keep the parsing on the main thread and repeat the same catch in many places.

With the new lines, {"type":"offer"} makes getString("offer") throw inside decodeMessage. The exception is printed, the result is null, and onEvent posts nothing. The complete message {"type":"offer","offer":"X"} becomes an Offer holding "X", and deliver calls onOffer("X") on the main thread, which is the same call the present branch makes.

A failed login deserves a closer look. With "success" false and no "message", the present code launches and then throws in the coroutine if common callbacks are set. Under the new code that message is logged and dropped, so onLoginFailed is not called. I considered passing an empty reason instead, but that would invent text the server never sent, and a missing "success" is already treated as a malformed message that leads to no callback.

The connection listeners go through the same path, because they have the same split between an argument from the socket and a callback on the main thread. onConnect and onDisconnect carry no payload to their callbacks, so they only post an event. onConnectError does carry one, and it is wrong today: args.toString() is called on the array, not on its content.

For example, if the first argument is an Exception with the message "timeout", the listener currently receives something like "[Ljava.lang.Object;@" followed by a hash. With the new lines it receives "java.lang.Exception: timeout". I use a string template on args[0], which tolerates a null element exactly as the neighbouring Log.d concatenation does. That log line already indexes args[0], so I add no new assumption about the array being non-empty.

The callback fields must still be read when the event is delivered, not when it arrives. VideoCallActivity calls connect() first and setCommonCallbacks(this) afterwards, so capturing the listener at arrival could lose an early connected event that today still finds it. deliver reads commonCallbacks, videoCallChannelClient and attachmentCallbacks inside the launched coroutine, and a null one still makes the event a no-op.

Ordering is preserved too. Today each event that leads to a callback causes exactly one launch on the one scope, and post does the same, so two messages handled one after the other are queued in that order. An unknown "type" still launches nothing: it yields null from the else branch, without an exception and without a log entry of its own. One small difference is that an incomplete message is now logged even when its callback is null, whereas the safe call currently skips the read altogether.

Several comments describe the old flow and have to follow. The header names onReceiveSocketMessage as the dispatcher, the comment on the scope says each listener hands its work to it, and the comment on message handling mentions only a missing "type" or "success". All of them should describe decoding first and delivery second, because that order is the rule a future message type has to respect.

Tests should feed each type once with its full payload and check the callback and its arguments, including both "message" and "code" for a notification. They should then feed each payload type with a field missing, check that no callback fires and nothing escapes, and follow it with a valid message that must still arrive, which pins down that the scope survives. A last case should raise a connection error with a known exception and compare the text given to onSocketError.

@@ -2,8 +2,9 @@
  * Keeps a socket.io connection to a signalling server and turns its JSON "event" messages into
  * calls on three optional callback interfaces. The constructor builds the socket, connect()
  * attaches the listeners and opens it, and sendMessage() emits outgoing strings on the same
- * "event" channel. Incoming messages go through onEvent to onReceiveSocketMessage, which
- * dispatches on the "type" field. Every callback is launched on the main-dispatcher scope, so
+ * "event" channel. Incoming messages go through onEvent to decodeMessage, which reads the "type"
+ * field and its payload into a SignalEvent; a malformed message is logged and goes no further.
+ * post() then launches the matching callback on the main-dispatcher scope, so
  * listeners are always invoked on the main thread whichever thread the socket fires on. Callback
  * setters may be called at any time, and a null callback makes the matching event a no-op.
  */
@@ -28,8 +29,8 @@
 class VideoCallChannelClient(sigServer: String) {
     private val TAG = VideoCallChannelClient::class.java.simpleName
     /**
-     * Each listener hands its work to this scope instead of invoking callbacks directly, which
-     * moves UI-facing callbacks onto the main thread.
+     * Only post() launches on this scope, which moves UI-facing callbacks onto the main thread.
+     * An uncaught exception in here would cancel the scope, so payloads are read beforehand.
      */
     private val videoCallScope = CoroutineScope(Dispatchers.Main)
 
@@ -38,6 +39,26 @@
     private var commonCallbacks: CommonCallbacks? = null
     private val transports = arrayOf<String>("polling", "websocket")
     private var mSocket: Socket? = null
+
+    /**
+     * Everything the callbacks can be told about. An instance holds its payload already read, so
+     * delivering it cannot fail on a missing JSON field.
+     */
+    private sealed class SignalEvent {
+        object SocketConnected : SignalEvent()
+        object SocketClosed : SignalEvent()
+        class SocketError(val error: String) : SignalEvent()
+        object LoginSuccess : SignalEvent()
+        class LoginFailed(val message: String) : SignalEvent()
+        object Ready : SignalEvent()
+        class Offer(val offer: String) : SignalEvent()
+        class Answer(val answer: String) : SignalEvent()
+        class Candidate(val candidate: String) : SignalEvent()
+        object Leave : SignalEvent()
+        object Hangup : SignalEvent()
+        class Attachment(val message: String) : SignalEvent()
+        class Notification(val message: String, val code: String) : SignalEvent()
+    }
 
     fun setVideoCallBacks(
         videoCallChannelClient1: VideoCallBacks?
@@ -108,39 +129,65 @@
     }
 
     /**
-     * Only the first argument is used, converted to text and parsed as JSON downstream.
+     * Only the first argument is used, converted to text and decoded as JSON right here on the
+     * socket's thread. Nothing is posted for a message that decodeMessage turns down.
      */
     private val onEvent = Emitter.Listener { args ->
         val data = args[0].toString()
         Log.d(TAG, "onEvent $data")
-        onReceiveSocketMessage(data)
+        decodeMessage(data)?.let { post(it) }
     }
 
     /*------------------------------Socket Io listener-----------------------------------*/
     private val onConnect = Emitter.Listener {
-        videoCallScope.launch {
-            commonCallbacks?.onSocketConnected()
-        }
+        post(SignalEvent.SocketConnected)
     }
 
     private val onDisconnect = Emitter.Listener { args ->
         Log.d("ChatDetail", "onDisconnect " + args[0])
-        videoCallScope.launch {
-            videoCallChannelClient?.onSocketClose()
-        }
+        post(SignalEvent.SocketClosed)
     }
 
     private val onConnectError = Emitter.Listener { args ->
         Log.d("ChatDetails", "onConnectError " + args[0])
-        videoCallScope.launch {
-            videoCallChannelClient?.onSocketError(args.toString())
-        }
+        post(SignalEvent.SocketError("${args[0]}"))
     }
     private val onReconnectEvent = Emitter.Listener {
 
     }
     private val onReconnectErrorEvent = Emitter.Listener { args ->
         Log.d("ChatDetails", "onReconnectErrorEvent " + args[0])
+    }
+
+    /*------------------------------Callback delivery-----------------------------------*/
+    private fun post(event: SignalEvent) {
+        videoCallScope.launch {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The callback fields are read here and not when the event arrives,
+     * so a callback set in the meantime still gets the event.
+     */
+    private fun deliver(event: SignalEvent) {
+        when (event) {
+            is SignalEvent.SocketConnected -> commonCallbacks?.onSocketConnected()
+            is SignalEvent.SocketClosed -> videoCallChannelClient?.onSocketClose()
+            is SignalEvent.SocketError -> videoCallChannelClient?.onSocketError(event.error)
+            // A successful login goes to the video callbacks, a failure to the common callbacks.
+            is SignalEvent.LoginSuccess -> videoCallChannelClient?.onLoginSuccess()
+            is SignalEvent.LoginFailed -> commonCallbacks?.onLoginFailed(event.message)
+            is SignalEvent.Ready -> videoCallChannelClient?.onReady()
+            is SignalEvent.Offer -> videoCallChannelClient?.onOffer(event.offer)
+            is SignalEvent.Answer -> videoCallChannelClient?.onAnswer(event.answer)
+            is SignalEvent.Candidate -> videoCallChannelClient?.onCandidate(event.candidate)
+            is SignalEvent.Leave -> videoCallChannelClient?.onLeave()
+            is SignalEvent.Hangup -> videoCallChannelClient?.onHangup()
+            is SignalEvent.Attachment -> attachmentCallbacks?.onAttachment(event.message)
+            is SignalEvent.Notification ->
+                videoCallChannelClient?.onNotification(event.message, event.code)
+        }
     }
 
 
@@ -168,90 +215,39 @@
     }
 
     /**
-     * Each message is dispatched on its "type" field. For example, {"type":"offer","offer":"X"}
-     * leads to onOffer("X"). Unknown types are ignored. A missing "type" or "success" throws
-     * JSONException, which is logged, and nothing is dispatched.
-     */
-    private fun onReceiveSocketMessage(msg: String) {
+     * Each message is decoded by its "type" field. For example, {"type":"offer","offer":"X"}
+     * becomes an Offer holding "X". Unknown types give null. Invalid JSON or any missing field
+     * throws JSONException, which is logged, and the result is null as well.
+     */
+    private fun decodeMessage(msg: String): SignalEvent? {
         try {
             val message = JSONObject(msg)
-            when (message.getString("type")) {
-                "login" -> {
-                    // A successful login goes to the video callbacks, while a failure and its
-                    // "message" go to the common callbacks.
+            return when (message.getString("type")) {
+                "login" ->
                     if (message.getBoolean("success")) {
-                        videoCallScope.launch {
-                            videoCallChannelClient?.onLoginSuccess()
-                        }
+                        SignalEvent.LoginSuccess
                     } else {
-                        videoCallScope.launch {
-                            commonCallbacks?.onLoginFailed(
-                                message.getString("message")
-                            )
-                        }
+                        SignalEvent.LoginFailed(message.getString("message"))
                     }
-                }
-
-                "ready" -> {
-                    videoCallScope.launch {
-                        videoCallChannelClient?.onReady()
-                    }
-                }
-
-                "offer" -> {
-                    videoCallScope.launch {
-                        videoCallChannelClient?.onOffer(message.getString("offer"))
-                    }
-                }
-
-                "answer" -> {
-                    videoCallScope.launch {
-                        videoCallChannelClient?.onAnswer(message.getString("answer"))
-                    }
-
-                }
-
-                "candidate" -> {
-                    videoCallScope.launch {
-                        videoCallChannelClient?.onCandidate(
-                            message.getString("candidate")
-                        )
-                    }
-                }
-
-                "leave" -> {
-                    videoCallScope.launch {
-                        videoCallChannelClient?.onLeave()
-                    }
-                }
-
-                "hangup" -> {
-                    videoCallScope.launch {
-                        videoCallChannelClient?.onHangup()
-                    }
-                }
-
-                "attachment" -> {
-                    // Attachments are routed to attachmentCallbacks, the only type that does not
-                    // use the video callbacks.
-                    videoCallScope.launch {
-                        attachmentCallbacks?.onAttachment(message.getString("message"))
-                    }
-                }
-
-                "notification" -> {
-                    // A notification needs both "message" and "code"; they are read when the
-                    // launched coroutine runs.
-                    videoCallScope.launch {
-                        videoCallChannelClient?.onNotification(
-                            message.getString("message"),
-                            message.getString("code")
-                        )
-                    }
-                }
+
+                "ready" -> SignalEvent.Ready
+                "offer" -> SignalEvent.Offer(message.getString("offer"))
+                "answer" -> SignalEvent.Answer(message.getString("answer"))
+                "candidate" -> SignalEvent.Candidate(message.getString("candidate"))
+                "leave" -> SignalEvent.Leave
+                "hangup" -> SignalEvent.Hangup
+                "attachment" -> SignalEvent.Attachment(message.getString("message"))
+                // A notification needs both "message" and "code".
+                "notification" -> SignalEvent.Notification(
+                    message.getString("message"),
+                    message.getString("code")
+                )
+
+                else -> null
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
     }
 
